When a search page finishes loading, the books parsed from it are turned into grid rows in two separate, nearly identical loops: one for later pages and one for the first page. Both apply the same filter on excluded narrators and authors, build the same long item from the parallel lists, log misaligned entries and notify the adapter per row. Any change to the filter or to how a row is built has to be made twice, and the copies can quietly drift apart. Page 1 and later pages should share one path for this, with no change in what the user sees.

Today onPostExecute has two branches that end up doing the same work. When currentPage is above 1, it drops the placeholder row, reports its removal, and then loops over arrayTitle. For each index it skips the book if arrayDeklamator contains one of two names or arrayAutor contains a third. Otherwise it adds a RecyclerItem built from seventeen arguments, sixteen of them taken at that index. An exception is logged through Crashlytics and the book is skipped, and after a successful add it calls notifyItemInserted on the last position. The page-1 branch, guarded by arrayTitle.size() > 0, repeats this loop line for line before calling setSample and setAdapter. The only differences are the comments.

The duplication is the weakness. The RecyclerItem constructor call is long and positional, so it is easy to edit one copy and forget the other. The exclusion list is the kind of thing that gets extended over time. If it changes in only one branch, the excluded books show up on page 1 and are hidden on later pages, or the reverse. Nothing in the compiler would catch that.

I will move the loop into one private method on AsyncTaskHelper and call it from both branches. It belongs on the inner task rather than the fragment, because it reads the task's own parallel lists, arrayTitle, arrayDeklamator, arrayAutor and the rest. As a non-static inner class it can still reach listItems and mAdapter on the fragment directly, as the loops do now. It returns nothing, because neither branch uses anything from the loop other than its effects on listItems and the adapter.

I considered going further and merging the two branches themselves, but they differ in real ways. The later-page branch undoes the currentPage increment on an empty page, removes the placeholder, and ends with setLoaded. The page-1 branch runs only when books were parsed, and it ends with setSample and setAdapter. Those tails stay in their branches untouched. The duplicated error-toast code is a separate matter with a slightly different try structure in each copy, so I leave it alone to avoid changing behaviour.

The order of operations inside the loop must not change. The exclusion check sits inside the same try as the add. So if a list is shorter than arrayTitle, for example arrayId, whose add swallows its own exception, the resulting IndexOutOfBoundsException is logged and only that book is skipped. The notifyItemInserted call stays in its own try after the add, still using listItems.size() - 1, so it still reports exactly the row just appended. I keep the explanatory comments from the later-page copy in the method, since they now describe both callers.

As an example, take a second page with three books, where the second has a narrator containing "Вершков". Today the later-page branch appends two items and fires notifyItemInserted twice. The same goes for page 1 with the same three books, followed by setSample. With the shared method the result is the same: two items, two insert notifications, and then each branch's own tail. As a second case, take a page where arrayTitle is empty. On a later page the loop body never runs, currentPage is decremented, the placeholder is removed, and setLoaded is still called. On page 1 the branch is not entered at all, and the fallback no-books toast still runs when no error was set. Both behave as before.

No caller outside the task is affected. MainActivity only constructs the fragment and sets its arguments, and the UI test only checks that the shown fragment is a searchFragment. No names or signatures visible to other code change.

A test should pin down that an excluded narrator or author is filtered identically on page 1 and on a later page. It should also check that a page with misaligned lists still shows the other books rather than failing, and that the adapter gets one insert notification per shown book in both branches.

@@ -509,6 +509,33 @@
         }
 
         /**
+         * Appends one RecyclerItem per parsed book to listItems, in page order, and reports each
+         * inserted row to the adapter. Used for page 1 and for later pages alike.
+         */
+        private void appendBooks() {
+            for (int i = 0; i < arrayTitle.size(); i++) {
+                try {
+                    // Skip books by excluded narrators and authors
+                    if (arrayDeklamator.get(i).contains("Ладыгин") || arrayDeklamator.get(i).contains("Вершков") || arrayAutor.get(i).contains("Стожар")) {
+                        continue;
+                    }
+                    // Values are taken from the same index of every list. An index error, which
+                    // means the lists fell out of step, is logged and skips only that book.
+                    listItems.add(new RecyclerItem(arrayPlus.get(i), arrayTime.get(i), arrayAutorHref.get(i), arrayAutor2Href.get(i), arrayDeklamatorHref.get(i), arrayDeklamator2Href.get(i), arrayId.get(i), arrayRazdel.get(i), arrayHrefRazdel.get(i), arrayAutor.get(i), arrayAutor2.get(i), "", arrayDeklamator.get(i), arrayDeklamator2.get(i), arrayHrefImage.get(i), arrayHref.get(i), arrayTitle.get(i)));
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    continue;
+                }
+                try {
+                    // The new item is at the last position, so only that row is reported as
+                    // inserted.
+                    mAdapter.notifyItemInserted(listItems.size() - 1);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
          * Runs on the UI thread. It hides the loading views, shows any error, then either appends
          * a later page to the list or fills it with page 1.
          */
@@ -561,47 +588,11 @@
                 // removed.
                 mAdapter.notifyItemRemoved(listItems.size());
 
-                for (int i = 0; i < arrayTitle.size(); i++) {
-                    try {
-                        // Skip books by excluded narrators and authors
-                        if (arrayDeklamator.get(i).contains("Ладыгин") || arrayDeklamator.get(i).contains("Вершков") || arrayAutor.get(i).contains("Стожар")) {
-                            continue;
-                        }
-                        // Values are taken from the same index of every list. An index error,
-                        // which means the lists fell out of step, is logged and skips only that
-                        // book.
-                        listItems.add(new RecyclerItem(arrayPlus.get(i), arrayTime.get(i), arrayAutorHref.get(i), arrayAutor2Href.get(i), arrayDeklamatorHref.get(i), arrayDeklamator2Href.get(i), arrayId.get(i), arrayRazdel.get(i), arrayHrefRazdel.get(i), arrayAutor.get(i), arrayAutor2.get(i), "", arrayDeklamator.get(i), arrayDeklamator2.get(i), arrayHrefImage.get(i), arrayHref.get(i), arrayTitle.get(i)));
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        continue;
-                    }
-                    try {
-                        // The new item is at the last position, so only that row is reported as
-                        // inserted.
-                        mAdapter.notifyItemInserted(listItems.size() - 1);
-                    } catch (Exception ignored) {
-                    }
-                }
+                appendBooks();
                 // Called after every later-page load, whether or not any books were added.
                 mAdapter.setLoaded();
             } else if (arrayTitle.size() > 0) {
-
-                for (int i = 0; i < arrayTitle.size(); i++) {
-                    try {
-                        // Skip books by excluded narrators and authors
-                        if (arrayDeklamator.get(i).contains("Ладыгин") || arrayDeklamator.get(i).contains("Вершков") || arrayAutor.get(i).contains("Стожар")) {
-                            continue;
-                        }
-                        listItems.add(new RecyclerItem(arrayPlus.get(i), arrayTime.get(i), arrayAutorHref.get(i), arrayAutor2Href.get(i), arrayDeklamatorHref.get(i), arrayDeklamator2Href.get(i), arrayId.get(i), arrayRazdel.get(i), arrayHrefRazdel.get(i), arrayAutor.get(i), arrayAutor2.get(i), "", arrayDeklamator.get(i), arrayDeklamator2.get(i), arrayHrefImage.get(i), arrayHref.get(i), arrayTitle.get(i)));
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        continue;
-                    }
-                    try {
-                        mAdapter.notifyItemInserted(listItems.size() - 1);
-                    } catch (Exception ignored) {
-                    }
-                }
+                appendBooks();
 
                 // Page 1: the collected items are handed to the adapter, and the adapter is set
                 // again on the list.
